Messages that the selected receiver does not consume get dropped by this callback with a plain false. Callers that share a Handler between receivers cannot route those leftovers anywhere else. They should be able to supply a second callback that gets first refusal on any message left unhandled.

Today `handleMessage` switches on `kind` and returns whatever the chosen branch decides. The auto-focus branch consumes only `what == 1`. The frame branch consumes only `what == 1`: it clears the frame for `what == 2` but still reports false. Anything else falls straight back to the Handler as unhandled. The IPC branch returns true on every path. So for kinds 0 and 1 there is no way to hang extra handling off the same callback. A caller would have to wrap it in its own `Handler.Callback`.

I want to keep the routing inside this class. I'll move the existing switch unchanged into a private `dispatch` method. The public `handleMessage` then calls it and, only when it returns false, asks an optional `fallback` callback. `Handler.Callback` already comes from the imported `android.os.Handler`, so no new import is needed. The two-argument constructor stays and delegates with a null fallback. Existing construction sites therefore behave exactly as before: with no fallback, the result is just the `dispatch` result. I prefer this to adding extra `what` codes to each branch, because the receivers' own contracts stay untouched. Chaining also matches how `Handler` itself treats a false return.

Edge cases matter here. The fallback is asked only after the receiver has run. For kind 1 with `what == 2`, the frame is still cleared first and the fallback then sees the same message. That ordering is deliberate and a test should pin it. For the IPC kind the fallback is never consulted, because every path returns true. The class comment currently says false leaves the message unhandled, so it needs a sentence about the fallback.

Here are two examples. Take kind 0 with `what == 5`. Today it returns false. With a fallback that returns true, it now returns true, the fallback is invoked once, and `b()` is not called. Now take kind 0 with `what == 1`. It still calls `b()` and returns true, and the fallback is never called. Tests should cover both of these, plus the null-fallback case returning false.

@@ -2,7 +2,8 @@
  * Routes Handler messages to one of three receivers chosen by kind: the auto-focus manager (0),
  * the frame loader (1), or, for any other kind, an IPC connection whose pending requests are
  * completed from the reply. The returned boolean tells the Handler whether the message was
- * consumed, and false leaves it counted as unhandled.
+ * consumed. A message the chosen receiver leaves unhandled is offered to an optional fallback
+ * callback, and false leaves it counted as unhandled.
  */
 package app.dispatch;
 
@@ -17,15 +18,31 @@
 public final class MessageCallback implements Handler.Callback {
     public final int kind;
     public final Object target;
+    // Consulted for messages the selected receiver leaves unhandled; may be null.
+    public final Handler.Callback fallback;
 
     public MessageCallback(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public MessageCallback(Object target, int kind, Handler.Callback fallback) {
         this.kind = kind;
         this.target = target;
+        this.fallback = fallback;
+    }
+
+    // Hands the message to the target selected by kind, then to the fallback callback, if any,
+    // when that target leaves the message unhandled.
+    @Override
+    public final boolean handleMessage(Message message) {
+        if (dispatch(message)) {
+            return true;
+        }
+        return this.fallback != null && this.fallback.handleMessage(message);
     }
 
     // Hands the message to the target selected by kind.
-    @Override
-    public final boolean handleMessage(Message message) {
+    private boolean dispatch(Message message) {
         switch (this.kind) {
             case 0: { // at.privatra.sdk.ui.libraries.com.journeyapps.barcodescanner.camera.Lib__AutoFocusManager
                 int what = message.what;
